When an enterprise user is answering a complaint and has already typed a result, pressing back closes the screen at once and the text is lost without a word. One stray tap can throw away a long reply.

Leaving by the title bar arrow or by the system back should first ask whether to abandon the unsubmitted result, and should let the user stay with the text intact. Nobody should be asked when there is nothing to lose: when viewing a handled complaint, with a blank result, or while a submission is already on its way.

The screen has two modes, and only status "0" puts it into the one where the enterprise types a result. In that mode the result exists nowhere but in the input field until the handle button sends it. The back arrow in the title bar is wired to a bare finish(), which looks at neither the mode nor the field, so whatever has been typed goes away with the activity.

The system back has the same gap. This class does nothing of its own with it near the click handling, so it probably falls through to the platform default, which closes the activity. Guarding only the arrow would leave the more commonly used way out unprotected, so both need the same rule. I want that rule stated once and consulted from both places, not written twice with slightly different conditions.

The rule itself is short. There is something to lose when the complaint is in handle mode, no submission is running, and the trimmed text of the field is not empty. I trim because the file header already says that the trimmed text is what gets submitted. A field holding only spaces has nothing worth sending, and so nothing worth asking about.

The mode check matters as much as the text check. When a complaint is only being viewed, the same field probably shows the result that was given earlier. If I looked at the text alone, everyone reading a finished complaint would be asked whether to abandon it. The status comparison therefore has to be part of the rule. As it then has two users, I move it into a small function that setComplaintInfo also calls, so the form and the question cannot disagree about what handle mode is.

The submission case needs a piece of state. complaintHandle disables the button and then sends the request, and between that moment and the callback the field still holds the text. Saying that the result has not been submitted would be wrong there. The button's enabled state is tempting as a signal, but it is also off when the field is blank, and it describes the button and not the request. A separate boolean, set next to the line that disables the button, says exactly what I mean.

That boolean has to be cleared in the failure callback, beside the line that turns the button back on. After a failure the text is once more unsent and the user can still lose it, so back should ask again. On success I do not clear it, because the header says the screen closes itself then, and nothing should question the user on the way out.

Take a complaint with status "0" and the text "已联系业主" in the field. Today a tap on the arrow reaches finish() and the text is gone. With the new rule the mode matches, nothing is being sent and the trimmed text is not empty, so a dialog appears. Choosing 离开 finishes the activity, while choosing 继续填写 closes only the dialog and leaves the field as it was.

Take next a complaint with status "1" whose field shows an earlier answer. The mode check fails first, so the arrow calls finish() directly, as it does today. The same happens for status "0" with three spaces in the field, since trimming leaves an empty string. A null bean has a null status, which is not "0", so that case also leaves without a question.

I considered saving the text as a draft and restoring it on the next visit. That would need storage keyed by complaint, a decision on when a draft expires, and cleanup once the complaint has been answered. It is a much larger promise than the problem calls for. A question at the moment of leaving prevents the accidental loss and stores nothing.

For the dialog I use the platform AlertDialog. The app may well have a dialog style of its own, but I would have to check that before relying on it, whereas the platform class needs one import and only an activity as its context. The wording goes inline in Chinese, as the titles in this class already do.

Two details come with holding a dialog. A quick double tap on the arrow could deliver the second click before the dialog's window takes over, so I keep a reference and do nothing if one is already showing. And if the activity is destroyed while the question is open, for instance by a configuration change, the window would leak, so onDestroy dismisses it. Pressing the system back on the open dialog cancels it, which means staying, and that is the safe reading.

For the system back I override onBackPressed and call super whenever there is nothing to ask, so any behaviour the base class gives it is kept. Newer androidx versions mark that method as deprecated in favour of a dispatcher. Using the dispatcher would rest on which activity class BaseActivity extends, which still has to be checked, while onBackPressed exists on every Activity. If the app later opts into predictive back, this override will have to move.

Nothing changes for the code that opens this screen. The complaint list, the staff complaint list and the payment feedback screen each start it with a context and a bean, and that entry point stays as it is. They get the same screen in the same mode, and only leaving it with unsent text differs.

A test should open a complaint with status "0", type a result, tap the arrow and check that the activity is not finishing and a dialog is showing. It should then take each button in turn, and repeat the start of the case through onBackPressed. Cases for a blank field, for whitespace only and for another status should check that the activity finishes with no dialog. One more pair should cover a request still pending, where back leaves at once, and a failed one, where the question returns.

@@ -4,10 +4,13 @@
  * setComplaintInfo to choose between view mode and handle mode. In handle mode, a text watcher
  * turns the button on, and onClick passes the id and the trimmed text to complaintHandle. On
  * success it posts the refresh event that ComplaintActivity listens for, opens
- * CommitSuccessActivity and closes; on failure it turns the button back on.
+ * CommitSuccessActivity and closes; on failure it turns the button back on. Leaving handle mode
+ * with a typed but unsubmitted result, by the title bar arrow or by the system back, asks for
+ * confirmation first.
  */
 package com.galvolia.jianyoutongenterprise.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +39,19 @@
      * submit.
      */
     private var mComplaintBean: ComplaintBean? = null
+
+    /**
+     * This is true from the moment a result is sent until the request fails. On success it stays
+     * true, because the screen closes.
+     */
+    private var mSubmitting = false
+
+    /**
+     * This is the question shown before typed text is abandoned. It is kept so that it is not
+     * shown twice and can be dismissed together with the activity.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_complaint_detail
     override fun getPageName(): String = "查看或者处理投诉"
     override fun viewModelClass(): Class<ComplaintViewModel> = ComplaintViewModel::class.java
@@ -50,6 +66,8 @@
         // The button is disabled before the request so a second tap cannot send it again while the
         // first is in flight; only the failure callback turns it back on.
         binding.tvHandle.isEnabled = false
+        // While the request runs, the text counts as submitted, so leaving does not ask.
+        mSubmitting = true
         mViewModel.putUserComplaintHandle(
             hashMap,
             {
@@ -62,6 +80,8 @@
                 finish()
             },
             {
+                // The text is unsubmitted again, so leaving has to ask again.
+                mSubmitting = false
                 binding.tvHandle.isEnabled = true
             }
 
@@ -92,7 +112,7 @@
 
         // Only status "0" enters handle mode. Any other status, or a null bean, gives the
         // read-only view with the button hidden.
-        if (mComplaintBean?.status == "0") {
+        if (isHandleMode()) {
             //企业处理中的投诉
             binding.title.tvTitleName.text = "处理投诉"
             binding.etResultContent.isEnabled = true
@@ -137,9 +157,64 @@
     }
 
 
+    /**
+     * 是否为企业处理中的投诉
+     */
+    private fun isHandleMode(): Boolean = mComplaintBean?.status == "0"
+
+    /**
+     * 是否有已填写但尚未提交的处理结果
+     */
+    private fun hasUnsubmittedResult(): Boolean {
+        // In view mode the field is read-only, so its text is never the user's unsent work.
+        if (!isHandleMode() || mSubmitting) {
+            return false
+        }
+        // The text is trimmed as it is for submitting, so whitespace alone does not ask.
+        return binding.etResultContent.text.toString().trim().isNotEmpty()
+    }
+
+    /**
+     * 离开前确认是否放弃未提交的处理结果
+     */
+    private fun confirmLeave() {
+        // A quick second tap can arrive before the first dialog covers the screen.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃处理结果")
+            .setMessage("处理结果尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsubmittedResult()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.action_back -> finish()
+            R.id.action_back -> {
+                if (hasUnsubmittedResult()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
+            }
             R.id.tv_handle -> {
                 //企业处理投诉
                 mComplaintBean?.let { complaint ->
